The `invoke` method of this binding factory is one long switch in which every dependency lookup is spelled out as the same four-line ritual. That ritual is an empty argument array, a `KClass` from the reflection factory, an `Arrays.copyOf`, and `h` wrapped in `helpers.LibraryHelpers.z`. The details that differ between bindings get lost in that noise: which scope is used, which qualifier is passed, what order lookups run in, and when `params.a[0]` is read.

Each binding should read as its own short unit, with the lookup mechanics written once. Every kind must keep exactly the same results, lookup order and exceptions.

Today `invoke` casts `p1` to `Tb.c_2` and `p2` to `Rb.a_2`, then switches on `kind`. Each of the four branches builds its object inline. Every dependency costs the same steps: create `new Object[0]`, get a `KClass` from `KotlinReflection.factory.getOrCreateKotlinClass`, copy the empty array with `Arrays.copyOf(..., 0)`, wrap it in `new Rb.a_2(...)`, pass all of that to `h` with a qualifier, and unwrap with `helpers.LibraryHelpers.z`. Case 1 repeats this four times and case 2 three times. Case 0 and the default case do it once and twice, against `injection.Di.koin()`.

The cost is not that this is slow. The cost is that what makes each binding different is buried. Case 2 passes the string "MySchedule" instead of `Unit.INSTANCE` for `D8.c_2`. The default case ignores the scope it is given and calls `injection.Di.koin()` twice. Case 1 defers `s_2` through `injection.LazyDependency`. Cases 0 and 2 read `params.a[0]` at different points relative to their lookups.

Each of these facts sits inside a wall of near-identical lines, and comments have grown up to point them out. Adding a fifth dependency to a binding means copying four lines and renaming four locals. A typo in one local (passing `repositoryArgsCopy` to the preferences lookup, say) would still compile and be easy to miss.

So the work is a rewrite of the body of `invoke`, in two moves. First, the lookup ritual becomes one private static method, `lookup(Tb.c_2 scope, Class<?> type, Object qualifier)`. It does exactly what every call site does today: it builds the `KClass`, makes an empty array and copies it, wraps the copy in `Rb.a_2`, calls `scope.h(kClass, qualifier, ...)`, and returns what `helpers.LibraryHelpers.z` gives back. Second, each branch body moves into its own private static method. `invoke` keeps its casts and its switch, and each case becomes a single return of the matching method.

The methods are named after the receiver labels already in the null checks. Those are `buildTicketsViewModel` for `$this$bindViewModel`, `buildProvider` for case 1's `$this$bindProvider`, `buildCounter` for `$this$bindCounter`, and `loadRunConfiguration` for the default case, which builds a `RunConfiguration`.

I take `Object` for the qualifier because `h` is already called with both `Unit.INSTANCE` and a `String` in that position. Its parameter therefore accepts both, and an `Object` argument should bind to it the same way. I keep `Arrays.copyOf` inside the helper so that `h` receives an `Rb.a_2` over a freshly copied empty array, exactly as now. Reading the code suggests `new Rb.a_2(new Object[0])` would do. I leave the copy in anyway so the helper does exactly what each call site does today. The `java.util.Arrays` import stays in use. The `ReflectionFactory` import loses its last user, but an unused import is harmless and I leave it.

Another option the code suggests is a table keyed by `kind`, holding class and qualifier pairs. It does not fit. The four bindings differ in shape, not just in data. One resolves through an `Fb.d_2` and calls `.a` with a `ProviderInfo`. One builds a `LazyDependency` in the middle of its lookups. One reads a `JsonElement` before any lookup. One decodes a file. A table would need per-kind code anyway, so plain methods are clearer. A second option is to make `lookup` generic and cast inside it, but that produces an unchecked cast warning for little gain. The explicit cast at each call site matches how the file casts today.

Behaviour must not move, and order matters most. In `buildProvider` the lookups still run one at a time in constructor-argument order: `X7.e_2`, `g_2`, then the `LazyDependency` construction, then `com.allevan.event.automation.a_2`, then `Q7.a_2`, then `E_2.a(T_2.b)`. I keep the `s_2` `KClass` in a raw `kotlin.reflect.KClass` local before passing it to `new injection.LazyDependency<>(...)`. That way the diamond infers from the same argument types as before.

In `buildCounter`, `params.a[0]` is still cast to `JsonElement` before the first lookup. In `buildTicketsViewModel`, `lookup` on the root scope runs first, and only then is `(ProviderInfo) params.a[0]` evaluated as the argument to `.a`. That is the same receiver-then-argument order as the single expression it replaces.

The default case needs the most care. Originally the sequence is: `Di.koin()` once, the `cc.b_2` lookup, `.a("content/runConfig.json")`, `Di.koin()` a second time, the `Json` lookup, and then `decodeFromString(companion.serializer(), j_2.t(absoluteFile))`. In `loadRunConfiguration` I write `lookup(injection.Di.koin(), cc.b_2.class, unit)` and then a separate `Json` local from `lookup(injection.Di.koin(), ...)`. Because the `Json` is a local computed before the return, it is resolved before `companion.serializer()` and `j_2.t(absoluteFile)` are evaluated. That matches the original, where the receiver is evaluated before either argument.

`Di.koin()` is still called twice. `companion.getClass()` still runs before either lookup. Nothing catches a `SerializationException`. The scope that is passed in is still only null-checked.

Null checks stay first in every method, with identical messages: "$this$bindViewModel" with "params", "$this$bindProvider" with "it" (twice), and "$this$bindCounter" with "it". They still run before any lookup. That means the comment in `invoke` about null checks "in each case" needs rewording to point at the build methods. The file header also describes the lookup sequence, and I extend it to say that the sequence lives in `lookup` and that each kind has its own method. The comments inside the branches move with their code. I shorten the ones that explained boilerplate that is now gone, and keep every statement about exceptions and scopes.

Two examples show that nothing changes for callers. Take `new FeatureBindingFactory(2).invoke(scope, new Rb.a_2(new Object[0]))`. Today case 2 evaluates `params.a[0]` on an empty array and throws `ArrayIndexOutOfBoundsException` before `scope.h` is called. Under the new lines `buildCounter` reads `params.a[0]` on its first line after the null checks, so the same exception escapes and `scope.h` is never reached.

Now take `new FeatureBindingFactory(1)` with a scope where `X7.e_2` resolves but `g_2` makes `h` throw. Today `h` is called exactly twice before the exception leaves `invoke`. No `LazyDependency` exists yet, and `E_2.a(T_2.b)` is never evaluated. After the rewrite `buildProvider` calls `lookup` for `X7.e_2`, then for `g_2`, and stops at the same point with the same exception.

The public surface is untouched. The `kind` field, the constructor, and `invoke` keep their signatures. The mapping from kind to result stays 0 to `TicketsViewModel`, 1 to `U7.c_2`, 2 to `U7.b_2`, and everything else, negatives included, to `RunConfiguration`. The new methods are private and static, so nothing outside can start depending on them.

A test should pin the order and qualifiers of calls on a recording `Tb.c_2`. For kind 1 it should check the four `h` calls with their classes and `Unit.INSTANCE`. For kind 2 it should check that the `D8.c_2` call carries "MySchedule" and that `params.a[0]` failures happen before any call. For kinds 0 and the default it should check that the passed scope's `h` is never called. The default kind also needs a case where malformed JSON surfaces a `SerializationException` from `invoke`.

@@ -3,8 +3,10 @@
  * construction: a TicketsViewModel, a U7.c_2, a U7.b_2, or a RunConfiguration decoded from JSON.
  * invoke takes the scope as p1 and the parameter holder as p2. Each dependency is fetched by
  * passing a KClass, a second argument (Unit.INSTANCE or a name string) and an Rb.a_2 wrapping an
- * empty array to h, then unwrapping the result with helpers.LibraryHelpers.z. Kinds 0 and 2 read
- * their first call parameter from params.a[0]. Kind 0 and the default case fetch from
+ * empty array to h, then unwrapping the result with helpers.LibraryHelpers.z; that sequence is
+ * written once, in lookup, and each kind is built by its own method that invoke dispatches to.
+ * Kinds 0 and 2 read their first call parameter from params.a[0]. Kind 0 and the default case
+ * fetch from
  * injection.Di.koin() instead of the scope given.
  */
 package app.di.bindings;
@@ -51,122 +53,113 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 and p2 are cast before the switch, so for every kind a p1 that is not a Tb.c_2 or a
-        // p2 that is not an Rb.a_2 fails with ClassCastException; the null checks in each case
-        // throw before any lookup runs.
+        // p2 that is not an Rb.a_2 fails with ClassCastException; the null checks at the top of
+        // each build method throw before any lookup runs.
         int kind = this.kind;
         Tb.c_2 scope = (Tb.c_2) p1;
         Rb.a_2 params = (Rb.a_2) p2;
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$bindViewModel");
-                Intrinsics.checkNotNullParameter(params, "params");
-                // This case resolves from the root scope returned by injection.Di.koin(), not from the
-                // scope passed in.
-                Tb.c_2 rootScope = injection.Di.koin();
-                Object[] providersArgs = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                kotlin.reflect.KClass providersClass = KotlinReflection.factory.getOrCreateKotlinClass(Fb.d_2.class);
-                Object[] providersArgsCopy = Arrays.copyOf(providersArgs, 0);
-                // The Fb.d_2 fetched from the root scope turns the ProviderInfo in params.a[0]
-                // into the TicketingProvider the view model is bound to; an empty params.a throws
-                // ArrayIndexOutOfBoundsException and an element of another type throws
-                // ClassCastException.
-                com.allevan.ticketing.providers.TicketingProvider ticketingProvider = ((Fb.d_2) helpers.LibraryHelpers.z(rootScope.h(providersClass, unit, new Rb.a_2(providersArgsCopy)))).a((ProviderInfo) params.a[0]);
-                // T_2.a becomes the view model's backgroundCoroutineContext.
-                dispatchers.DefaultDispatcher backgroundCoroutineContext = T_2.a;
-                return new TicketsViewModel(ticketingProvider, backgroundCoroutineContext);
+                return buildTicketsViewModel(scope, params);
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
-                Intrinsics.checkNotNullParameter(params, "it");
-                Object[] repositoryArgs = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                ReflectionFactory reflection = KotlinReflection.factory;
-                kotlin.reflect.KClass repositoryClass = reflection.getOrCreateKotlinClass(X7.e_2.class);
-                Object[] repositoryArgsCopy = Arrays.copyOf(repositoryArgs, 0);
-                // Lookups run one after another in constructor-argument order, so a failure at any
-                // of them ends the case before U7.c_2 is built and the later lookups never run.
-                X7.e_2 repository = (X7.e_2) helpers.LibraryHelpers.z(scope.h(repositoryClass, unit, new Rb.a_2(repositoryArgsCopy)));
-                Object[] preferencesArgs = new Object[0];
-                kotlin.reflect.KClass preferencesClass = reflection.getOrCreateKotlinClass(g_2.class);
-                Object[] preferencesArgsCopy = Arrays.copyOf(preferencesArgs, 0);
-                g_2 preferences = (g_2) helpers.LibraryHelpers.z(scope.h(preferencesClass, unit, new Rb.a_2(preferencesArgsCopy)));
-                kotlin.reflect.KClass lazyComponentClass = reflection.getOrCreateKotlinClass(s_2.class);
-                // The s_2 lookup is deferred through injection.LazyDependency rather than done now.
-                injection.LazyDependency lazyComponent = new injection.LazyDependency<>(lazyComponentClass, scope, unit);
-                Object[] rulesArgs = new Object[0];
-                kotlin.reflect.KClass rulesClass = reflection.getOrCreateKotlinClass(com.allevan.event.automation.a_2.class);
-                Object[] rulesArgsCopy = Arrays.copyOf(rulesArgs, 0);
-                com.allevan.event.automation.a_2 rules = (com.allevan.event.automation.a_2) helpers.LibraryHelpers.z(scope.h(rulesClass,
-                        unit, new Rb.a_2(rulesArgsCopy)));
-                Object[] eventBusArgs = new Object[0];
-                kotlin.reflect.KClass eventBusClass = reflection.getOrCreateKotlinClass(Q7.a_2.class);
-                Object[] eventBusArgsCopy = Arrays.copyOf(eventBusArgs, 0);
-                Q7.a_2 eventBus = (Q7.a_2) helpers.LibraryHelpers.z(scope.h(eventBusClass, unit, new Rb.a_2(eventBusArgsCopy)));
-                // E_2.a(T_2.b) is evaluated on every invocation rather than held by this class,
-                // and its result is the last constructor argument.
-                ge.f_2 ioScope = E_2.a(T_2.b);
-                return new U7.c_2(repository, preferences, lazyComponent, rules, eventBus, ioScope);
+                return buildProvider(scope, params);
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$bindCounter");
-                Intrinsics.checkNotNullParameter(params, "it");
-
-                // The JsonElement is read before any lookup, so a missing or mistyped first
-                // parameter fails before the scope is consulted.
-                JsonElement element = (JsonElement) params.a[0];
-                Object[] repositoryArgs = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                ReflectionFactory reflection = KotlinReflection.factory;
-                kotlin.reflect.KClass repositoryClass = reflection.getOrCreateKotlinClass(X7.e_2.class);
-                Object[] repositoryArgsCopy = Arrays.copyOf(repositoryArgs, 0);
-                X7.e_2 rulesRepository = (X7.e_2) helpers.LibraryHelpers.z(scope.h(repositoryClass, unit, new Rb.a_2(repositoryArgsCopy)));
-                Object[] myScheduleArgs = new Object[0];
-                kotlin.reflect.KClass myScheduleClass = reflection.getOrCreateKotlinClass(D8.c_2.class);
-                Object[] myScheduleArgsCopy = Arrays.copyOf(myScheduleArgs, 0);
-                // D8.c_2 is requested with the string "MySchedule" as the second argument instead
-                // of Unit.INSTANCE; ModuleProviderFactory kind 3 requests the same class with
-                // "MyPerformers".
-                D8.c_2 mySchedule = (D8.c_2) helpers.LibraryHelpers.z(scope.h(myScheduleClass, "MySchedule", new Rb.a_2(myScheduleArgsCopy)));
-                Object[] storageArgs = new Object[0];
-                kotlin.reflect.KClass storageClass = reflection.getOrCreateKotlinClass(Xb.b_2.class);
-                Object[] storageArgsCopy = Arrays.copyOf(storageArgs, 0);
-                Xb.b_2 storage = (Xb.b_2) helpers.LibraryHelpers.z(scope.h(storageClass, unit, new Rb.a_2(storageArgsCopy)));
-
-                return new U7.b_2(element, rulesRepository, mySchedule, storage);
+                return buildCounter(scope, params);
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
-                Intrinsics.checkNotNullParameter(params, "it");
-
-                RunConfiguration.Companion companion = RunConfiguration.Companion;
-                companion.getClass();
-                // In this case the scope passed in is only null-checked; the file lookup and the
-                // Json lookup both go through injection.Di.koin(), called twice.
-                Tb.c_2 rootScope = injection.Di.koin();
-                Object[] filesArgs = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                ReflectionFactory reflection = KotlinReflection.factory;
-                kotlin.reflect.KClass filesClass = reflection.getOrCreateKotlinClass(cc.b_2.class);
-                Object[] filesArgsCopy = Arrays.copyOf(filesArgs, 0);
-                // The relative path "content/runConfig.json" is handed to cc.b_2.a, and the File
-                // it returns is what j_2.t receives below.
-                File absoluteFile = ((cc.b_2) helpers.LibraryHelpers.z(rootScope.h(filesClass, unit, new Rb.a_2(filesArgsCopy)))).a("content/runConfig.json");
-                Tb.c_2 decoderScope = injection.Di.koin();
-                Object[] decoderArgs = new Object[0];
-                kotlin.reflect.KClass decoderClass = reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class);
-                Object[] decoderArgsCopy = Arrays.copyOf(decoderArgs, 0);
-
-                // decodeFromString throws SerializationException when the text is not valid JSON
-                // for RunConfiguration, and nothing here catches it, so it leaves invoke.
-                return (RunConfiguration) ((kotlinx.serialization.json.Json) helpers.LibraryHelpers.z(decoderScope.h(decoderClass, unit, new Rb.a_2(decoderArgsCopy))))
-                        .decodeFromString(
-                            companion.serializer(),
-                            j_2.t(absoluteFile)
-                        );
+                return loadRunConfiguration(scope, params);
             }
         }
     }
 
+    private static TicketsViewModel buildTicketsViewModel(Tb.c_2 scope, Rb.a_2 params) {
+        Intrinsics.checkNotNullParameter(scope, "$this$bindViewModel");
+        Intrinsics.checkNotNullParameter(params, "params");
+        // Resolves from the root scope returned by injection.Di.koin(), not from the scope passed in.
+        Tb.c_2 rootScope = injection.Di.koin();
+        // The Fb.d_2 fetched from the root scope turns the ProviderInfo in params.a[0] into the
+        // TicketingProvider the view model is bound to; params.a[0] is read only after the lookup.
+        // An empty params.a throws ArrayIndexOutOfBoundsException and an element of another type
+        // throws ClassCastException.
+        Fb.d_2 providers = (Fb.d_2) lookup(rootScope, Fb.d_2.class, Unit.INSTANCE);
+        com.allevan.ticketing.providers.TicketingProvider ticketingProvider = providers.a((ProviderInfo) params.a[0]);
+        // T_2.a becomes the view model's backgroundCoroutineContext.
+        dispatchers.DefaultDispatcher backgroundCoroutineContext = T_2.a;
+        return new TicketsViewModel(ticketingProvider, backgroundCoroutineContext);
+    }
 
+    private static U7.c_2 buildProvider(Tb.c_2 scope, Rb.a_2 params) {
+        Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
+        Intrinsics.checkNotNullParameter(params, "it");
+        Unit unit = Unit.INSTANCE;
+        // Lookups run one after another in constructor-argument order, so a failure at any of
+        // them ends the method before U7.c_2 is built and the later lookups never run.
+        X7.e_2 repository = (X7.e_2) lookup(scope, X7.e_2.class, unit);
+        g_2 preferences = (g_2) lookup(scope, g_2.class, unit);
+        kotlin.reflect.KClass lazyComponentClass = KotlinReflection.factory.getOrCreateKotlinClass(s_2.class);
+        // The s_2 lookup is deferred through injection.LazyDependency rather than done now.
+        injection.LazyDependency lazyComponent = new injection.LazyDependency<>(lazyComponentClass, scope, unit);
+        com.allevan.event.automation.a_2 rules = (com.allevan.event.automation.a_2) lookup(scope,
+                com.allevan.event.automation.a_2.class, unit);
+        Q7.a_2 eventBus = (Q7.a_2) lookup(scope, Q7.a_2.class, unit);
+        // E_2.a(T_2.b) is evaluated on every invocation rather than held by this class,
+        // and its result is the last constructor argument.
+        ge.f_2 ioScope = E_2.a(T_2.b);
+        return new U7.c_2(repository, preferences, lazyComponent, rules, eventBus, ioScope);
+    }
+
+    private static U7.b_2 buildCounter(Tb.c_2 scope, Rb.a_2 params) {
+        Intrinsics.checkNotNullParameter(scope, "$this$bindCounter");
+        Intrinsics.checkNotNullParameter(params, "it");
+
+        // The JsonElement is read before any lookup, so a missing or mistyped first
+        // parameter fails before the scope is consulted.
+        JsonElement element = (JsonElement) params.a[0];
+        Unit unit = Unit.INSTANCE;
+        X7.e_2 rulesRepository = (X7.e_2) lookup(scope, X7.e_2.class, unit);
+        // D8.c_2 is requested with the string "MySchedule" as the second argument instead
+        // of Unit.INSTANCE; ModuleProviderFactory kind 3 requests the same class with
+        // "MyPerformers".
+        D8.c_2 mySchedule = (D8.c_2) lookup(scope, D8.c_2.class, "MySchedule");
+        Xb.b_2 storage = (Xb.b_2) lookup(scope, Xb.b_2.class, unit);
+
+        return new U7.b_2(element, rulesRepository, mySchedule, storage);
+    }
+
+    private static RunConfiguration loadRunConfiguration(Tb.c_2 scope, Rb.a_2 params) {
+        Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
+        Intrinsics.checkNotNullParameter(params, "it");
+
+        RunConfiguration.Companion companion = RunConfiguration.Companion;
+        companion.getClass();
+        // The scope passed in is only null-checked; the file lookup and the Json lookup both go
+        // through injection.Di.koin(), called twice.
+        Unit unit = Unit.INSTANCE;
+        // The relative path "content/runConfig.json" is handed to cc.b_2.a, and the File
+        // it returns is what j_2.t receives below.
+        File absoluteFile = ((cc.b_2) lookup(injection.Di.koin(), cc.b_2.class, unit)).a("content/runConfig.json");
+        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) lookup(injection.Di.koin(),
+                kotlinx.serialization.json.Json.class, unit);
+
+        // decodeFromString throws SerializationException when the text is not valid JSON
+        // for RunConfiguration, and nothing here catches it, so it leaves invoke.
+        return (RunConfiguration) json.decodeFromString(
+                companion.serializer(),
+                j_2.t(absoluteFile)
+        );
+    }
+
+    /**
+     * Fetches one dependency of the given class from the given scope: the qualifier is the second
+     * argument of h, the third is an Rb.a_2 over an empty array, and the result is unwrapped with
+     * helpers.LibraryHelpers.z. Every lookup in this class goes through here.
+     */
+    private static Object lookup(Tb.c_2 scope, Class<?> type, Object qualifier) {
+        kotlin.reflect.KClass kClass = KotlinReflection.factory.getOrCreateKotlinClass(type);
+        Object[] args = new Object[0];
+        Object[] argsCopy = Arrays.copyOf(args, 0);
+        return helpers.LibraryHelpers.z(scope.h(kClass, qualifier, new Rb.a_2(argsCopy)));
+    }
 }
